The account ordering settles six yes/no questions in turn: chosen type, the two card checks, the Hwp check, signed and supported. Each one is spelled out as its own pair of mirrored conditions. The rule is always "the account that has it goes first", yet it is never stated, and one misplaced negation would quietly break the sort. Ties also ask the same account the same question twice. Rewrite this part so the rule is stated in one place and each key only says what it compares. The resulting order and return values must stay exactly as they are.

The comparison is a ladder of six boolean keys followed by a comparison of update times. Every rung has the same shape: if the first account has the property and the second does not, return -1; if it is the other way round, return 1; otherwise fall through to the next rung. The shape is correct in all six places today, so I am not chasing a wrong result. What is wrong is that one rule is written six times, and nothing in the code says that it is one rule.

That costs something in reading and in upkeep. Each rung names its property four times, twice plain and twice negated, and a reader has to check all four to be sure that this key points the same way as its neighbours. If somebody adds a seventh key by copying a rung and loses a single negation, the code still compiles. Suppose the second condition of the isAgmtCard rung read as both accounts having the property: two such cards would then compare as 1 in either direction. That breaks the comparator contract, and Collections.sort is entitled to throw an IllegalArgumentException when it notices, or to give an odd order when it does not.

There is a smaller cost in the calls. When both accounts answer isAgmtCard the same way, the present conditions evaluate it three times: twice for the first account and once for the second. Ties are the normal way down the ladder, so an account pair decided late repeats this on each method-based rung. I don't know that these checks are expensive, and they are probably cheap field tests, so I treat this as a side benefit and not as the reason for the work.

The plan is a small private static helper, trueFirst, which takes the two answers and returns -1 when only the first is true, 1 when only the second is true and 0 when they agree. Each rung then becomes one call that assigns a local result, and an early return if that result is not zero. The direction lives in the helper alone, and the rung shows only the property being compared, once per account.

I considered a chain built from Comparator.comparing and thenComparing. It would be shorter, but booleans sort false first by default, so every key would need a reversed comparator, and the direction would again be repeated at each key. It also leans on newer platform support on Android, which I would have to check first. Another option is to pack the six answers into one integer rank and compare ranks. That evaluates all the properties even when the first one already decides, and it hides the priority in bit positions. The ladder with early returns is easy to follow, and I want to keep it.

Inside the helper I could call Boolean.compare with swapped arguments. Its documentation promises only the sign of the result, though, and swapped arguments are exactly the sort of thing a reader has to stop and decode. Writing out the equality test and then choosing between -1 and 1 keeps the exact values that the rungs return now, and it reads as the rule itself.

Take a pair where both accounts are of the chosen type, isAgmtCard is false for the first and true for the second. Today the first rung falls through, and the second rung fails its first condition, meets its second and returns 1. With the helper, trueFirst(true, true) gives 0, so the comparison moves on, and trueFirst(false, true) gives 1, which is returned. Swapping the accounts gives -1 both before and after.

Now take a pair that agrees on the type, on both card checks and on isHwpCard, where only the first account is signed. The present code walks through four rungs without returning and then returns -1 at isSign. The new code gets 0 four times, then trueFirst(true, false) gives -1, and isSupport is never consulted, just as now. If the two agree on isSign and isSupport as well, the last result is 0 and control reaches the same code below the ladder as before.

The order of evaluation deserves a check, because a helper takes both arguments eagerly while the conditions use short-circuiting. In the present rungs both accounts are always asked anyway: if the first has the property, the first condition goes on to ask the second, and if it lacks it, the second condition does. So no account is asked anything it was not asked before, and a check that threw for some account would still throw at the same rung. The one difference is that the repeated question to the first account disappears.

What follows the ladder stays as it is. The rule that tied Hwp cards skip the time comparison is not a yes/no preference, and neither is the reversed string comparison of the update times, so neither belongs in the helper. The bank card manager sorts a temporary list with this comparator, built from a sort key, and it needs no change: the helper is private and the list comes out in the same order.

A test should pin the order down key by key. For each of the six properties, I would build a pair that agrees on all the earlier keys and differs only there, and expect -1 one way and 1 the other. To fix the priority, one more pair per neighbouring couple of keys should have the earlier key favour one account and the later key the other, with the earlier one winning. A pair that agrees on all six should reach the code below the ladder and not be settled by any of the keys. These cases should hold on the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -40,40 +40,34 @@
         boolean isCurrentType2 = TextUtils.equals(accountType, o2.getAccountType());
 
         // cards of the chosen account type come first
-        if (isCurrentType1 && !isCurrentType2) {
-            return -1;
-        } else if (!isCurrentType1 && isCurrentType2) {
-            return 1;
+        int result = trueFirst(isCurrentType1, isCurrentType2);
+        if (result != 0) {
+            return result;
         }
 
-        if (PetalPayCardUtil.isAgmtCard(o1) && !PetalPayCardUtil.isAgmtCard(o2)) {
-            return -1;
-        } else if (!PetalPayCardUtil.isAgmtCard(o1) && PetalPayCardUtil.isAgmtCard(o2)) {
-            return 1;
+        result = trueFirst(PetalPayCardUtil.isAgmtCard(o1), PetalPayCardUtil.isAgmtCard(o2));
+        if (result != 0) {
+            return result;
         }
 
-        if (PetalPayCardUtil.isUnionPayBindCard(o1) && !PetalPayCardUtil.isUnionPayBindCard(o2)) {
-            return -1;
-        } else if (!PetalPayCardUtil.isUnionPayBindCard(o1) && PetalPayCardUtil.isUnionPayBindCard(o2)) {
-            return 1;
+        result = trueFirst(PetalPayCardUtil.isUnionPayBindCard(o1), PetalPayCardUtil.isUnionPayBindCard(o2));
+        if (result != 0) {
+            return result;
         }
 
-        if (AccountDetailUtil.isHwpCard(o1) && !AccountDetailUtil.isHwpCard(o2)) {
-            return -1;
-        } else if (!AccountDetailUtil.isHwpCard(o1) && AccountDetailUtil.isHwpCard(o2)) {
-            return 1;
+        result = trueFirst(AccountDetailUtil.isHwpCard(o1), AccountDetailUtil.isHwpCard(o2));
+        if (result != 0) {
+            return result;
         }
 
-        if (o1.isSign() && !o2.isSign()) {
-            return -1;
-        } else if (!o1.isSign() && o2.isSign()) {
-            return 1;
+        result = trueFirst(o1.isSign(), o2.isSign());
+        if (result != 0) {
+            return result;
         }
 
-        if (o1.isSupport() && !o2.isSupport()) {
-            return -1;
-        } else if (!o1.isSupport() && o2.isSupport()) {
-            return 1;
+        result = trueFirst(o1.isSupport(), o2.isSupport());
+        if (result != 0) {
+            return result;
         }
 
         // Hwp cards that are still tied skip the time comparison and return 0, so a stable sort
@@ -95,4 +89,16 @@
         // works only when all times share one format.
         return o2.getLastUpdateTime().compareTo(o1.getLastUpdateTime());
     }
+
+    /**
+     * Orders two accounts by a yes/no key: the account for which the key is true goes first.
+     * Returns -1 when only the first one has it, 1 when only the second one has it, and 0 when
+     * the key does not separate them, so that the next key decides.
+     */
+    private static int trueFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
 }
